The front/back area distribution section only works for draws with exactly three front numbers and one back number. The three-cell count is fixed in several places at once: the cells the data row creates, the header's 前区/后区 widths, and the loop that writes a draw into the row. A table for a lottery with a different number of front numbers cannot reuse the section without the row, header and data drifting apart. The section should accept how many front numbers to show, and keep header, row and back-number handling consistent. Existing tables should behave exactly as they do now.

Today the section's shape is written as bare numbers. The constructor passes 5 to the base class. getLayout asks getLottoryNumLayout for 3 front cells, appends one back cell and gives it weight 2. getLayoutHead gives 前区 weight 3 and 后区 weight 2, and sizes each label's text with those same numbers. showNo loops i from 0 to 3 and treats i == 3 as the back number. All of these must agree: 3 front weights plus 2 back weights make the 5, and the loop bound 3 is both the last index and the front count. Nothing ties them together except the comments.

That is the gap. A lottery with more or fewer front numbers needs every one of those numbers changed in step. Changing one but not the others gives a data row that no longer lines up under the header, or a showNo that writes past the section's cells into a neighbouring section. Other sections share the vector, and mBgNum is only this section's starting offset, so that is a real hazard.

So I want a single front count for the section, fixed at construction, and every one of those places derived from it. The back cell stays a single cell with weight 2. I give that weight a named constant so the constructor's total and the two places that use it cannot drift. The front count becomes a final field, mFrontCount.

Callers must not notice. The one known caller builds the section with new FrontBackAreaDistribution(mContext, false, 0). So the existing three-argument constructor stays and delegates to a new four-argument one with a default of 3. The base weight becomes frontCount + 2, which is exactly the 5 passed today for the default. Because super must come first, I compute the clamped count inline in the super call as well as in the field assignment. A front count below 1 makes no sense: the header would get a zero-weight front column and the back number would land at index 0. I clamp it to 1 rather than throw, since the constructor cannot validate before calling super without an extra static helper.

I considered deriving the count from each Lottery in showNo instead. That fails, because the layout is built once in getLayout before any draw is known, and the header is built separately. The count has to be known at construction, so a constructor argument is the natural place. It also matches how needSplit and the split colour are already passed.

In getLayout the front call becomes getLottoryNumLayout(vectorTextView, mFrontCount, ...), and the back cell uses the back-weight constant. The back cell still goes into the vector after the front cells, so it sits at mBgNum + mFrontCount. In getLayoutHead, 前区 takes weight mFrontCount and its text size is computed against mFrontCount. 后区 keeps weight 2 through the constant. The comments that speak of "three", "fourth", "mBgNum+3" and "weight 3" become false and need rewording. So does the class comment's "four cells" and "(3 front, 2 back)".

In showNo the loop runs i from 0 to mFrontCount inclusive, and the back branch tests i == mFrontCount. The zero padding and the Settings.mColor2 background stay as they are, only on that last cell. This assumes the draw exposes its front numbers first and the back number right after them through getN. That is what the present code assumes for index 3, and I expect it to hold for other layouts too, but it still has to be checked against how Lottery fills its numbers. The text size call uses mTotalCellCount. That is probably derived in the base class from the weight passed to super, so it follows the new total automatically. I leave that call alone.

Two examples. With the default constructor, mFrontCount is 3 and the base weight is 3 + 2 = 5, as today. getLayout adds cells at mBgNum through mBgNum + 3. showNo visits i = 0, 1, 2 with bgColor and i = 3 as the back cell. A draw whose getN(3) is 7 shows "07" on Settings.mColor2, exactly as now. With a front count of 5, the base weight is 7. The header gives 前区 weight 5 and 后区 weight 2. getLayout adds six cells, and showNo writes getN(0) through getN(4) as front numbers and getN(5) as the padded back number at mBgNum + 5. With a front count of 0, the clamp makes it 1: two cells, weight 3, and the back number taken from getN(1).

The footer is untouched. getButtomLayout1 and showBottomInfo only deal with the four label texts, which do not depend on the front count. showMissList stays empty.

A test should pin three things. First, the three-argument constructor still adds exactly four cells to the vector and writes the back number, zero-padded, into the fourth. Second, a larger front count adds frontCount + 1 cells and never touches a cell at or beyond mBgNum + frontCount + 1, which is where the next section's cells would start. Third, the header's 前区 layout weight equals the front count, so header and row columns stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Lays out and fills a "front/back area distribution" section of a lottery table, built on
- * LotteryBase. getLayout adds four cells to a TextView vector that other sections share, and
- * records in mBgNum where this section's cells start. showNo later writes one draw's numbers into
- * those cells by offset from mBgNum. getLayoutHead builds a two-row header whose column weights (3
- * front, 2 back) match the data row. getButtomLayout1 creates the footer labels in mTextVector,
+ * LotteryBase. getLayout adds mFrontCount front cells (3 by default) plus one back cell to a
+ * TextView vector that other sections share, and records in mBgNum where this section's cells
+ * start. showNo later writes one draw's numbers into those cells by offset from mBgNum.
+ * getLayoutHead builds a two-row header whose column weights (mFrontCount front, BACK_WEIGHT back)
+ * match the data row. getButtomLayout1 creates the footer labels in mTextVector,
  * which showBottomInfo then restyles, so the footer must be built before showBottomInfo runs.
  */
 package com.gardaza.LotteryObj;
@@ -22,8 +23,22 @@
 import java.util.Vector;
 
 public class FrontBackAreaDistribution extends LotteryBase {
+    // Front-area cell count used when none is given; keeps the original 3 front + 1 back layout.
+    private static final int DEFAULT_FRONT_COUNT = 3;
+    // Weight of the single back-area cell, shared by the data row and the 后区 header.
+    private static final int BACK_WEIGHT = 2;
+
+    // Number of front numbers shown; the back number follows them at index mFrontCount.
+    private final int mFrontCount;
+
     public FrontBackAreaDistribution(Context ct,Boolean needSplit,int splintColor) {
-        super(ct,5);
+        this(ct,needSplit,splintColor,DEFAULT_FRONT_COUNT);
+    }
+
+    // Lets a table show a different number of front-area numbers; values below 1 are treated as 1.
+    public FrontBackAreaDistribution(Context ct,Boolean needSplit,int splintColor,int frontCount) {
+        super(ct,Math.max(frontCount,1)+BACK_WEIGHT);
+        mFrontCount=Math.max(frontCount,1);
         mNeedSplit=needSplit;
         mSpintColor=splintColor;
     }
@@ -33,16 +48,16 @@
         // Index of this section's first cell in the shared vector; showNo uses it as the base
         // offset, so it must be taken before any cell is added.
         mBgNum =vectorTextView.size();
-        // Three front cells at indices mBgNum..mBgNum+2.
-        LinearLayout _lLotteryNum = getLottoryNumLayout(vectorTextView, 3,mNeedSplit,mSpintColor);
+        // mFrontCount front cells at indices mBgNum..mBgNum+mFrontCount-1.
+        LinearLayout _lLotteryNum = getLottoryNumLayout(vectorTextView, mFrontCount,mNeedSplit,mSpintColor);
         TextView _back = getTextView();
-        // The back cell is the fourth one (mBgNum+3), added after the front cells so showNo's
-        // index i=3 reaches it.
+        // The back cell comes right after the front cells (mBgNum+mFrontCount), so showNo's
+        // index i=mFrontCount reaches it.
         vectorTextView.add(_back);
         _lLotteryNum.addView(getVerticalLine(0));
-        // Weight 2 here and 3 for the front group mirror the 前区/后区 header weights, keeping header
-        // and data columns aligned.
-        _lLotteryNum.addView(_back, getLayoutParams(2));
+        // BACK_WEIGHT here and mFrontCount for the front group mirror the 前区/后区 header weights,
+        // keeping header and data columns aligned.
+        _lLotteryNum.addView(_back, getLayoutParams(BACK_WEIGHT));
         return _lLotteryNum;
     }
 
@@ -67,17 +82,17 @@
         _tFront.setText("前区");
         _tFront.setTextColor(mLotteryModel.getmHeadTextColor());
 
-        // Weight 3 spans the same width as the three front data cells.
-        _lLotteryNum.addView(_tFront, getLayoutParams(3));
+        // Weight mFrontCount spans the same width as the front data cells.
+        _lLotteryNum.addView(_tFront, getLayoutParams(mFrontCount));
         _lLotteryNum.addView(getVerticalLine(mSpintColorHead));
-        _tFront.setTextSize(getTextSize("前区", 3, height / 2));
+        _tFront.setTextSize(getTextSize("前区", mFrontCount, height / 2));
         TextView _tBack = getTextView();
         _tBack.setText("后区");
         _tBack.setTextColor(mLotteryModel.getmHeadTextColor());
 
-        _lLotteryNum.addView(_tBack, getLayoutParams(2));
+        _lLotteryNum.addView(_tBack, getLayoutParams(BACK_WEIGHT));
         _lLotteryNum.addView(getVerticalLine(mSpintColorHead));
-        _tBack.setTextSize(getTextSize("后区", 2, height / 2));
+        _tBack.setTextSize(getTextSize("后区", BACK_WEIGHT, height / 2));
         _lHead.addView(_lLotteryNum,getLayoutParamsHX(1));
         return _lHead;
     }
@@ -86,16 +101,16 @@
     @Override
     public void showNo(Lottery lottery, Vector<TextView> vectorTextView, int textColor, int bgColor) {
 
-        // Covers the four cells added by getLayout; i=0..2 are front numbers and i=3 the back
-        // number.
-        for (int i = 0; i <= 3; i++) {
+        // Covers the mFrontCount+1 cells added by getLayout; i=0..mFrontCount-1 are front numbers
+        // and i=mFrontCount the back number.
+        for (int i = 0; i <= mFrontCount; i++) {
             String _str = "" + lottery.getN(i);
 
             vectorTextView.get(mBgNum + i).setBackgroundColor(bgColor);
 
             // The back cell is zero-padded and given Settings.mColor2 in place of bgColor; for
-            // example, getN(3)=7 shows "07" and 12 shows "12".
-            if (i == 3) {
+            // example, with the default 3 front cells getN(3)=7 shows "07" and 12 shows "12".
+            if (i == mFrontCount) {
                 if (lottery.getN(i) < 10)
                     _str = "0" + lottery.getN(i);
                 vectorTextView.get(mBgNum + i).setBackgroundColor(Settings.mColor2);
